Pinching the confirmed products grid on the Gifts page changes its column count, but the choice does not last. Whenever the page's view is rebuilt, the grid goes back to three columns, so shoppers have to pinch again. Each pinch step also loses their place, because the grid is laid out afresh and the product they were looking at can move out of sight.

The chosen column count should survive view rebuilds and restored page state, and the product between the fingers should stay where it was as far as scrolling allows. A newly opened page still starts at three columns, with unchanged pinch thresholds and limits.

The confirmed grid has four prepared layout managers, one per column count, and a pinch moves between them. The only record of which one is active is `currentLayout`, and `onCreateView` sets that field to `tripleColumnLayout` every time it runs. So the user's choice lives exactly as long as one view.

A fragment's view can be torn down and built again while the fragment object stays alive, and the whole object can also be replaced and handed its saved state. In both cases the present setup lines put three columns back. The home pager creates this page with `new GiftsFragment()`, so a replaced page depends entirely on saved state, and nothing about the columns is saved today.

The second weakness is in the step itself. Each branch of `onScale` assigns the next manager and calls `setLayoutManager`, and nothing else. A swapped-in manager has no views and no scroll target, so a grid that scrolls itself starts again from its first item. If instead the surrounding page does the scrolling, its offset stays put while the rows regroup beneath it. Either way, the product the user pinched on moves.

For the first problem I want a plain number rather than a manager. The managers are built with the activity in `onCreateView`, so they belong to one view and must not outlive it. An `int` column count held by the fragment can outlive the view, fits in a `Bundle`, and picks the right manager once the four have been built.

I read the saved value in `onCreate`, not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per fragment object, so the saved number seeds the field once and later pinches own it. Reading it on every view build risks an older saved number overwriting a newer pinch. The field starts at three, and the bundle lookup falls back to three as well, so a fresh page looks as it does now.

With a number available, the six identity branches in `onScale` reduce to "one more" or "one fewer". The surrounding condition stays as it is: a span above 200 and a time delta above 250. The comparisons against -1 and 1 stay strict too. The limits move into one range check that returns false outside one to four, which preserves what the detector is told at each end.

Take a pinch at three columns where the span goes from 300 to 295 after 300 ms. The change is -5, so the present code finds `tripleColumnLayout`, switches to `quadColumnLayout` and returns true. The new code computes 3 + 1 = 4, selects the same manager and returns true. Repeat the gesture at four columns: today no branch matches and false comes back, and in the new code 5 is out of range and false comes back. If the view is then rebuilt, today's code shows three columns and the new code shows four.

To keep the place, I need an anchor product. The detector is fed from the grid's own touch listener, so its focus point is already in grid coordinates and `findChildViewUnder` can use it directly. That is better than always taking the first child, because the user is looking at what is between their fingers. The focus can fall in a gap between cards, and then the first child is a reasonable fallback. An empty grid has no child at all, and the column change still goes ahead without any scrolling.

The class does not settle which view scrolls. The layout has a `NestedScrollView` that `onCreateView` looks up into a local, and its id suggests that it wraps all the lists, but the grid may still scroll within it. I therefore handle both. `scrollToPositionWithOffset` asks the new manager to put the anchor's row at its old offset, which serves a grid that scrolls itself. Whatever distance remains once layout is done goes to the page scroller.

The offset for the manager is not simply `getTop()`. It is measured from the grid's top padding to the outer edge of the row, including decoration and margin, so I take the decorated top and subtract the margin and the padding. The later page correction compares `getTop()` with `getTop()`, where those terms cancel out.

Suppose the grid is shown at full height inside the page with rows 300 pixels tall, and the anchor is adapter position 13. At three columns it sits in the fifth row, with its top at 1200. At four columns it sits in the fourth row, at 900. Today the page offset does not change, so the product jumps 300 pixels up. With the correction, the page scrolls by 900 - 1200 = -300 and the product stays level with the fingers. Near the top or bottom of the page the scroller clamps that movement, which is why the promise only goes as far as scrolling allows.

The correction has to run after the new layout and preferably before it is drawn. Posting a runnable could show one frame in the wrong place. A layout change listener on the grid runs when its children have their new positions, still ahead of drawing, and it removes itself on the first call. Being attached to the grid rather than to the window, it also goes away with the view. The scroller was only an unused local until now, so nothing proves that it is always found, and I check it for null before scrolling.

The public fields, including the four managers and `currentLayout`, keep their names and meaning, because the adapters receive the fragment and may read them. `currentLayout` still always points at the manager set on the grid. The comments that explain the `==` checks stop being true, though, so they have to describe the column count instead, and the opening comment should mention what is now remembered.

A test should pin down the step results first: from three columns, a change of -5 gives four and one of +5 gives two, while one column refuses to go lower and four refuses to go higher. Next, choosing two columns, destroying the view and building it again should give a grid with a span count of two, and so should a new fragment created from the saved state. A fragment without saved state should give three. On a device, I would also check that a pinch halfway down the list leaves the same product between the fingers, both when columns are added and when they are taken away.

@@ -4,7 +4,9 @@
  * with the reversefavorite key (limit 50) and the reverseview key (limit 20). A grid shows up to
  * 50 entries whose productstate is Confirmed. Each list's FirebaseRecyclerAdapter starts listening
  * in onCreateView and stops in onDestroyView, so those two calls must stay paired. A pinch on the
- * grid steps it between one and four columns, and three buttons open full-list activities.
+ * grid steps it between one and four columns and keeps the pinched product in place. The chosen
+ * column count outlives the view and is part of the fragment's saved state. Three buttons open
+ * full-list activities.
  */
 package app.listeners;
 
@@ -41,18 +43,42 @@
 public class GiftsFragment extends Fragment {
 
     /**
+     * Key under which the grid's column count is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "gifts_column_count";
+    /**
+     * Limits of the pinch steps. layoutForColumns has one manager for each count in this range.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Column count of a page that has no saved choice yet.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Root reference that all three queries are built from, each using its Gifts child.
      */
     public com.google.firebase.database.DatabaseReference databaseRef;
     /**
-     * The grid manager the confirmed list currently uses. onScale compares it by identity to
-     * choose the next step, so it must always be the instance actually set on the RecyclerView.
+     * The grid manager the confirmed list currently uses. It always matches columnCount and is
+     * the instance actually set on the RecyclerView.
      */
     public RecyclerView.LayoutManager currentLayout;
 
     public RecyclerView favoritesRecycler;
     public RecyclerView viewedRecycler;
     public RecyclerView confirmedRecycler;
+
+    /**
+     * Number of columns the user last chose for the confirmed grid. Unlike the layout managers it
+     * does not belong to one view, so it carries the choice over when the view is rebuilt.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Scroll container of the page, moved after a column step to keep the pinched product level.
+     */
+    private NestedScrollView pageScroll;
 
     /**
      * favoritesLayout and viewedLayout hold the same objects as these LinearLayoutManager fields,
@@ -64,8 +90,8 @@
     public RecyclerView.LayoutManager viewedLayout;
 
     /**
-     * Four pre-built grid managers, one per column count. Switching between these same instances,
-     * rather than creating new ones, is what lets the == checks in onScale match.
+     * Four pre-built grid managers, one per column count. They are created again with every view,
+     * and layoutForColumns picks the one that belongs to a column count.
      */
     public GridLayoutManager singleColumnLayout;
     public GridLayoutManager doubleColumnLayout;
@@ -83,6 +109,16 @@
     public FloatingActionButton favoritesButton;
     public FloatingActionButton mostViewedButton;
     public FloatingActionButton allButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so an older saved
+        // count cannot replace a newer pinch when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -94,7 +130,7 @@
         ArrayList<String> items = new ArrayList<>();
         ArrayList<String> items1 = new ArrayList<>();
         ArrayList<String> items2 = new ArrayList<>();
-        NestedScrollView nestedScrollView = rootView.findViewById(R.id.nested_multi_recycler);
+        pageScroll = rootView.findViewById(R.id.nested_multi_recycler);
         favoritesButton = rootView.findViewById(R.id.image_arrow_favorites);
         mostViewedButton = rootView.findViewById(R.id.image_arrow_most_viewed);
         allButton = rootView.findViewById(R.id.image_arrow_all);
@@ -118,10 +154,10 @@
         singleColumnLayout = new GridLayoutManager(getActivity(), 1);
         doubleColumnLayout = new GridLayoutManager(getActivity(), 2);
         quadColumnLayout = new GridLayoutManager(getActivity(), 4);
-        // The grid starts at three columns, and currentLayout is set to the same instance so pinch
-        // steps start from three.
-        currentLayout = tripleColumnLayout;
-        confirmedRecycler.setLayoutManager(tripleColumnLayout);
+        // The grid starts at the remembered column count, which is three until the user pinches,
+        // and pinch steps continue from there.
+        currentLayout = layoutForColumns(columnCount);
+        confirmedRecycler.setLayoutManager(currentLayout);
 
         // pinching steps the grid through 1 to 4 columns
         scaleGestureDetector = new ScaleGestureDetector(
@@ -137,39 +173,16 @@
                             // A span that shrinks by more than 1 pixel (pinching in) adds a
                             // column, stepping 1→2→3→4. For example, a span going from 300 to 295
                             // gives -5 and adds one column. At four columns nothing changes.
-                            if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
-                                if (currentLayout == singleColumnLayout) {
-                                    currentLayout = doubleColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                } else if (currentLayout == doubleColumnLayout) {
-                                    currentLayout = tripleColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                } else if (currentLayout == tripleColumnLayout) {
-                                    currentLayout = quadColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                }
-                            } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
-                                if (currentLayout == quadColumnLayout) {
-                                    currentLayout = tripleColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                } else if (currentLayout == tripleColumnLayout) {
-                                    currentLayout = doubleColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                } else if (currentLayout == doubleColumnLayout) {
-                                    currentLayout = singleColumnLayout;
-                                    confirmedRecycler.setLayoutManager(currentLayout);
-                                    return true;
-                                }
+                            float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                            if (spanChange < -1) {
+                                return showColumns(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                            } else if (spanChange > 1) {
+                                return showColumns(columnCount - 1, detector.getFocusX(), detector.getFocusY());
                             }
                         }
-                        // False covers differences within ±1 pixel, the one- and four-column
-                        // limits, and the thresholds above. The detector then keeps its old
-                        // reference event, so the time delta keeps growing.
+                        // False covers differences within ±1 pixel and the thresholds above, and
+                        // showColumns returns it at the one- and four-column limits. The detector
+                        // then keeps its old reference event, so the time delta keeps growing.
                         return false;
                     }
                 }
@@ -291,6 +304,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // columnCount is valid even while the fragment has no view, so it can always be saved.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Returns the current view's grid manager for a column count between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private GridLayoutManager layoutForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnLayout;
+            case 2:
+                return doubleColumnLayout;
+            case 4:
+                return quadColumnLayout;
+            default:
+                return tripleColumnLayout;
+        }
+    }
+
+    /**
+     * Switches the confirmed grid to the given column count and keeps the product at the focus
+     * point, given in the grid's coordinates, where it was. Returns false and changes nothing when
+     * the count is outside the limits.
+     */
+    private boolean showColumns(int columns, float focusX, float focusY) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return false;
+        }
+
+        // The focus can fall into a gap between two products, in which case the first child is
+        // the anchor. An empty grid has no anchor and needs none.
+        View anchor = confirmedRecycler.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = confirmedRecycler.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        int rowOffset = 0;
+        if (anchor != null) {
+            anchorPosition = confirmedRecycler.getChildAdapterPosition(anchor);
+            anchorTop = anchor.getTop();
+            // The manager measures offsets from the top padding to the row's outer edge, so the
+            // decoration and the margin count as part of the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+            rowOffset = currentLayout.getDecoratedTop(anchor) - params.topMargin
+                    - confirmedRecycler.getPaddingTop();
+        }
+
+        GridLayoutManager nextLayout = layoutForColumns(columns);
+        columnCount = columns;
+        currentLayout = nextLayout;
+        confirmedRecycler.setLayoutManager(nextLayout);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Enough when the grid scrolls itself. The page makes up for whatever is left.
+            nextLayout.scrollToPositionWithOffset(anchorPosition, rowOffset);
+            alignPageAfterLayout(anchorPosition, anchorTop);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the grid's next layout, then scrolls the page by the distance the product at the
+     * given position has moved from its previous top. The page limits the scroll at its ends.
+     */
+    private void alignPageAfterLayout(final int position, final int previousTop) {
+        confirmedRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the layout that follows the column step matters.
+                v.removeOnLayoutChangeListener(this);
+                View item = currentLayout.findViewByPosition(position);
+                if (item != null && pageScroll != null) {
+                    pageScroll.scrollBy(0, item.getTop() - previousTop);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops all three Firebase listeners before the view is torn down, so the adapters stop
         // pushing updates into destroyed RecyclerViews. This relies on onCreateView having created
